Searching the field force list only finds profiles whose single field contains the whole typed text. Typing a full name such as "anna berg" finds nothing, because first and last name are separate fields, and stray spaces around the query change the results. The search should treat each word separately and ignore surrounding whitespace, so that people can narrow the list naturally.

Today performFiltering hands the whole constraint, as a string, to matchesFilter. matchesFilter asks CommonUtils.containsIgnoreCase whether that exact string occurs in the first name, last name, email or city, one field at a time. So a query only matches when one field holds all of it. A user who types a first and last name, or a name and a city, gets an empty list even when the profile is there. A constraint of only spaces counts as non-empty because the check is constraint.length() != 0. It is then searched for literally, so it hides every profile whose fields have no space, instead of showing the full list.

I want to split the trimmed query on runs of whitespace and keep a profile only when every word matches at least one of the four fields. The words may match different fields. I keep matchesFilter as the single-word test, so the list of fields and the null-profile rule stay in one place. A small helper loops over the words and calls matchesFilter for each one. The other option is to concatenate the four fields and search that string. That would let a word match across a field boundary, and it would need its own null handling for each getter. Reusing containsIgnoreCase per word avoids both problems.

For edge cases: after trimming, an empty query means the constraint was null, empty or only whitespace, and each of these falls back to allItems, as an empty query already does. A non-empty trimmed query split on "\\s+" always gives at least one non-empty word, so the helper never accepts a profile vacuously. A null profile still fails, because matchesFilter rejects it on the first word. A multi-word value such as the city "new york" still matches the query "new york", because both words occur in the city. The search only gets broader: word order, adjacency and which field each word sits in no longer matter. The comment in performFiltering about which constraints restore allItems needs updating to mention whitespace-only input. publishResults and displayItems do not change.

Take a profile with first name "Anna", last name "Berg" and city "Oslo". The query "anna berg" today matches no field, so the list is empty. With the new lines, "anna" matches the first name and "berg" matches the last name, so the profile is shown. The query "  " today filters on two spaces and drops this profile. With the new lines it trims to empty and shows all of allItems. The query "anna paris" is still rejected, because "paris" matches none of the four fields.

A test should pin down that a two-word name across first and last name matches. It should check that one word missing from every field rejects the profile, and that surrounding spaces give the same result as the bare word. Whitespace-only input should give back the full list, with count equal to allItems.size().

@@ -146,18 +146,29 @@
             return false;
         }
 
+        private boolean matchesAllTerms(CustomerProfile item, String[] terms) {
+            // Every term has to match at least one of the searched fields, but the terms may match
+            // different fields, so a first and last name typed together find the profile.
+            for (String term : terms) {
+                if (!matchesFilter(item, term)) return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs this on a worker thread and publishResults on the main thread, so
             // allItems is read off the main thread. Example: with three profiles in allItems and
-            // only one whose city matches, values holds that one and count is 1. With a null or
-            // empty constraint, values is allItems itself.
+            // only one whose city matches, values holds that one and count is 1. The constraint is
+            // trimmed and split on whitespace, and a profile must match every word. With a null,
+            // empty or whitespace-only constraint, values is allItems itself.
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() != 0) {
                 List<CustomerProfile> tempList = new ArrayList<>();
-                String filter = constraint.toString();
+                String[] terms = query.split("\\s+");
                 for (CustomerProfile user : allItems) {
-                    if (matchesFilter(user, filter)) {
+                    if (matchesAllTerms(user, terms)) {
                         tempList.add(user);
                     }
                 }
